The money transactions screen always opens on the deals-in-progress tab. A caller that wants to take the user straight to the paid list or the income list cannot do so. The user has to find and tap the tab every time. Callers should be able to choose which tab the screen opens on. Creating the screen the way it is created today must still open the first tab.

Today initUI adds the three tabs from the titles array and attaches a FragmentStatePagerAdapter whose getItem maps position 0 to MyCollectionsFragment, 1 to PaidFragment and anything else to MyIncomesFragment. It then links the pager and the tab layout with the two listeners. Only the tab listener calls setCurrentItem, when a tab is tapped, so the pager always starts at page 0. The fragment also reads no arguments at all. That is the gap: a screen elsewhere that knows the user cares about income has no way to say so.

The usual Android way to pass an option into a fragment is an arguments Bundle set through a static factory. A constructor parameter is lost when the framework recreates the fragment. The main activity creates the screen with new MoneyTransactionsFragment(), and that call must keep working, so I keep the no-argument constructor untouched. I add newInstance(int initialTab) beside it, which stores the tab under a private key. Callers need names for the positions, so I add public TAB_DEALS, TAB_PAID and TAB_INCOME constants (0, 1, 2) matching the order of the titles array and of getItem.

In initUI, after both listeners are attached, I read the argument and call setCurrentItem(initialTab, false). Doing it after the listeners matters. The TabLayoutOnPageChangeListener reacts to the page selection and selects the matching tab, so the tab strip and the pager agree without touching the tab layout separately. I pass false for smoothScroll so the user does not see a swipe animation on open.

Edge cases come from the adapter's own mapping. getItem returns the income list for any position other than 0 or 1, but the pager only has titles.length pages. A value such as 5 or -1 must not be passed to the pager. I accept the value only when it is greater than TAB_DEALS and below titles.length. Anything else, including a missing Bundle or a missing key, leaves the pager where it already is, on page 0. When the view is recreated, from the back stack or after a configuration change, the pager's own saved state is probably restored after onViewCreated. In that case the user's last tab wins over the argument, which is the behaviour I want. That ordering still has to be checked on a device.

Some examples show the effect. With new MoneyTransactionsFragment(), getArguments() is null, initialTab becomes 0, the condition fails, and the screen opens on deals exactly as now. With newInstance(TAB_INCOME), initialTab is 2. Since 2 > 0 and 2 < 3, the pager moves to page 2, MyIncomesFragment is shown and the income tab is highlighted. With newInstance(5), 5 < 3 is false, so the screen stays on deals rather than jumping to an out-of-range page. A test should pin down these three cases and check that the selected tab position equals the pager's current item.

@@ -43,6 +43,25 @@
     @BindString(R.string.moneyTransactions)
     String title;
 
+    /** Positions of the tabs, in the same order as the titles and pages built in initUI. */
+    public static final int TAB_DEALS = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_INCOME = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. A tab outside the
+     * known range falls back to deals in progress.
+     */
+    public static MoneyTransactionsFragment newInstance(int initialTab) {
+        MoneyTransactionsFragment fragment = new MoneyTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +105,13 @@
         // tab moves the pager to that page.
         moneyTransactionsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(moneyTransactionsViewPager));
+        // Open on the requested tab. Without arguments, or for an unknown tab, the pager stays on
+        // the first page. The page listener above selects the matching tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DEALS) : TAB_DEALS;
+        if (initialTab > TAB_DEALS && initialTab < titles.length) {
+            moneyTransactionsViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
